When someone types into the free-text reason on the close-account screen, the text is saved into the reason item but the screen hosting the list is never told. It therefore cannot react while the user types, for example by enabling its submit button only once something is written. Let the host be informed of each text change, and keep everything as it is for hosts that do not ask.

Today afterTextChanged looks up the ReasonItem at getLayoutPosition() and calls item.setText(s.toString()), and that is the end of it. The data is right, but the write is silent. A host that wants to enable a button or show a character count has to read the item again at some moment it guesses, because nothing in this handler tells it that the text has moved. What is missing is a notification; the storage already works.

I want an optional listener on the adapter, with an interface that carries the position and the ReasonItem. The obvious alternative is to let the host attach its own TextWatcher to the EditText, but that ties it to a row view that a RecyclerView may create late or recycle, and it would have to work out which item the view belongs to. The adapter also holds mObject, the fragment or activity passed to the constructor, and I could cast that to an interface. I prefer not to: it is typed as plain Object, and a hidden cast would make the contract hard to find. An explicit setter also leaves the constructor alone, so CloseAccountActivity, which creates the adapter with this and a list, compiles and behaves as before.

Order matters inside the handler. The item has to be updated first and the listener called second, so that item.getText() already holds the new text when the host looks. I also want to read the layout position once into a local, so the position handed out is the very one used for the lookup. The cast to ReasonItem stays as it is, and a missing listener simply means no call.

Take an input row at position 3 whose field goes from empty to "n" and then to "no". Under the present lines the item's text becomes "n", then "no", and the host hears nothing. With a listener set, the item goes through the same two values and the host gets two calls, both with position 3, the first with the item reading "n" and the second with "no". If the user then clears the field, the item's text becomes "" and the host gets another call, which is exactly when it would want to disable its button again. So I must not filter out empty text; whether blank input counts as a reason is for the host to decide.

The callback runs synchronously within the text change, so a host should do light work there; refreshing the whole list from it would probably disturb typing, and the interface comment should say so. A programmatic change to the field also reaches the handler and is reported like typing. A test should pin down that the item already holds the new text when the listener runs, that position and item match, that clearing the field is reported, and that with no listener, or after setting it back to null, the text is still stored without error.

@@ -30,10 +30,34 @@
     public static final int TYPE_SEARCH = -1;//表示搜索
     private boolean isHide = false;//是否隐藏选择框
     private Object mObject;//Fragment或者Activity
+    private OnReasonInputListener mInputListener;//其他原因输入监听
+
+    /**
+     * 其他原因输入监听
+     */
+    public interface OnReasonInputListener {
+        /**
+         * Called after each text change, once the new text is stored in the item. It runs while
+         * the field is being edited, so avoid refreshing the whole list from here.
+         *
+         * @param position position of the input row
+         * @param item     item that already holds the new text, which may be empty
+         */
+        void onReasonInput(int position, ReasonItem item);
+    }
 
     public ReasonAdapter(Object object, List<Object> list) {
         super(list);
         this.mObject = object;
+    }
+
+    /**
+     * 设置其他原因输入监听
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnReasonInputListener(OnReasonInputListener listener) {
+        this.mInputListener = listener;
     }
 
     @Override
@@ -171,8 +195,13 @@
                 public void afterTextChanged(Editable s) {
                     // Writes every edit into the item at the holder's current position; getParams
                     // later reads this text as otherReason.
-                    ReasonItem item = (ReasonItem) mList.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    ReasonItem item = (ReasonItem) mList.get(position);
                     item.setText(s.toString());
+                    // The item is updated first, so the listener can read the new text from it.
+                    if (mInputListener != null) {
+                        mInputListener.onReasonInput(position, item);
+                    }
                 }
             });
         }
